A Representative shares its user date with whoever hands it in or reads it out. The setter keeps the caller's own Date instance and the getter returns the stored one. So a caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently rewrites the recorded user date of the representative.

The recorded date should only change through the setter. Values set or read should be independent of the object's state, and a missing date should still read as missing. Callers that only read or set dates should see the same instants as before.

Today the class treats the user date like every other field. The annotated constructor assigns the incoming Date directly to the field. `setUserDate` does the same. `getUserDate` returns the field itself, and its javadoc says outright that changing the returned Date changes this object. The class header also promises plain field access with no checks or conversion.

For strings and longs that is harmless, because they are immutable or copied by value. `java.util.Date` is mutable, though. Every `setTime` on an aliased instance reaches straight into the representative. The weakness is in the field type, not in any one caller. Any code that reuses a Date object, for example a loop that fills several representatives from one scratch Date, ends up with all of them pointing at the same instant.

A concrete case shows the difference. A caller creates a Date at time 0 and passes it to `setUserDate`, then calls `setTime(86400000L)` on that same Date. Under the present lines, `getUserDate().getTime()` now yields 86400000, although the setter was never called again. Under the new lines it still yields 0, because the setter stored its own copy. In the other direction, calling `setTime(5L)` on the result of `getUserDate()` currently changes the stored date to 5. After the change that call only touches the returned copy, and a second `getUserDate()` still reports the original instant.

I copy on all three paths: the constructor, the setter and the getter. Copying only in the setter would leave the getter leaking the internal instance. Copying only in the getter would leave the caller's instance stored. The constructor matters too. The object is built from JSON through `getResponseAsObject`, and Jackson probably hands over a fresh Date there, but the constructor is public and other code may call it with a Date it keeps using. I considered switching the field to an immutable type such as `Instant` instead. That would change the public getter and setter signatures and the constructor parameter that the JSON mapping feeds, so callers and deserialization would break. Keeping `Date` and copying keeps every signature and the JSON shape as they are.

The copying lives in one small private static helper, so the three sites cannot drift apart. A null date is the normal case when `user_date` is absent, and the helper must keep it null rather than fail or invent a time. It returns null for null and otherwise builds `new Date(date.getTime())`. One consequence is worth stating in the helper's comment. If a subclass such as `java.sql.Timestamp` is passed in, the stored and returned value is a plain `Date` at millisecond precision. Nanoseconds beyond the millisecond are dropped. That fits the field's declared type, and equality by instant at millisecond level is unchanged.

Two comments become false and must be mended. The class header must now name `userDate` as the one exception to plain field access. The getter's javadoc must now say it returns a copy, and the setter needs a matching note that it stores a copy and that null clears the date. I also put a short comment at the constructor assignment so the copy there does not look accidental.

Nothing else changes for callers who only read values. `getUserDate` still returns a Date with the same `getTime()` value as before, and it returns null when nothing was set. Serialization through the getter therefore produces the same output. The helper lookup that deserializes a Representative keeps compiling and gets an equivalent object. Each call to `getUserDate` now allocates a fresh Date, which is negligible for a model like this. Two successive calls return distinct but equal instances, so identity comparisons between them no longer hold. That is the intended behavior.

A test should pin down four things. Mutating the Date passed to the setter does not change the stored value. Mutating the Date passed to the constructor does not change it either. Mutating the Date returned by the getter leaves a second read unchanged. Null stays null through the constructor, the setter and the getter. A further case can check that a `Timestamp` passed in comes back as a Date with the same `getTime()`.

@@ -2,7 +2,8 @@
  * Describes a representative linked to tax subjects, with identity fields (kindIdn, idn, name,
  * representative number), an input code, a status, and the user id and date recorded with it.
  * Jackson fills it through the annotated constructor from snake_case keys. The getters and setters
- * give plain field access with no checks or conversion.
+ * give plain field access with no checks or conversion, except for userDate, which is copied on
+ * the way in and on the way out so that no Date instance is ever shared with callers.
  */
 package net.zalvetix.ltfn.commons.old.models.representative;
 
@@ -67,7 +68,8 @@
         this.name = name;
         this.representativeNo = representativeNo;
         this.inputCode = inputCode;
-        this.userDate = userDate;
+        // Copied so that later changes to the caller's Date do not reach this object.
+        this.userDate = copyOf(userDate);
         this.userId = userId;
         this.statusRepr = statusRepr;
         this.reprTaxSubjectId = reprTaxSubjectId;
@@ -122,15 +124,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it changes this object; setUserDate
-     * likewise keeps the caller's instance.
+     * Returns a copy of the stored Date, so changing the returned instance leaves this object
+     * untouched; a missing date is returned as null.
      */
     public Date getUserDate() {
-        return userDate;
+        return copyOf(userDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may keep changing its own instance without
+     * affecting this object; null clears the date.
+     */
     public void setUserDate(Date userDate) {
-        this.userDate = userDate;
+        this.userDate = copyOf(userDate);
     }
 
     public long getUserId() {
@@ -156,4 +162,15 @@
     public void setReprTaxSubjectId(long reprTaxSubjectId) {
         this.reprTaxSubjectId = reprTaxSubjectId;
     }
+
+    /**
+     * Makes an independent java.util.Date holding the same instant, or returns null for null.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
